The out-waybill screen's tabs do not reliably refresh their pages. A page is picked by comparing the tab's text with each title, and the "all" tab is compared with a hard-coded Chinese literal instead of its string resource. In any other language, selecting that tab refreshes nothing. This fragment's own refresh method is empty, so when the home activity asks it to refresh, nothing happens. Running the setup a second time also keeps appending pages to the existing list.

Wanted: selecting a tab refreshes the page under it whatever the language. A refresh request from the activity should reload the page the user is looking at. Each setup should produce exactly one set of seven pages.

Today `initTab` builds two things. It adds seven titles to `dataList`, each from a string resource. It then inserts seven `PreWaybillListFragment` instances into `myFragments` at explicit indexes 0 to 6, with the statuses 0, 500, 550, 600, 700, 800 and 1. The `TabLayoutMediator` labels tab i with `dataList.get(position)`, so tab i always sits over page i. The tab listener ignores that fact. It takes the tab's text and compares it in turn with `getString(R.string.djc)`, `dcc`, `ysz`, `ysd`, `yqs` and `yzf`, then refreshes the hard-coded index that goes with whichever title matches first.

The last branch is the broken one. For the first tab it compares against the literal "全部", not against `getString(R.string.all)`. The mediator labels that tab with the resource value. In a locale where `R.string.all` resolves to something else, say "All", the text matches none of the seven branches and nothing is refreshed. The chain also depends on the titles being distinct. If two resources ever resolve to the same text, the earlier branch wins and the later page is never refreshed. Matching by text gets back something the listener already has for free, which is the tab's position.

The second gap is the public `refreshData()` on this fragment. Its body is empty. The home activity keeps a `PreOutWaybillFragment` and calls `refreshData()` on it, so it clearly expects that call to reload waybills. At present the call has no effect at all.

The third problem is smaller. `myFragments` is a field that is initialised once, and `initTab` only ever adds to it. If `initData` runs again for a new view of the same fragment instance, the list grows to fourteen entries while `dataList` still has seven. The adapter then reports fourteen pages. The mediator would ask `dataList` for position 7 and fail. The index-based `add(0, ...)` calls make the list look fixed, but nothing resets it.

I will fix all three together by making position the single key for a tab. The title resources and the status values become two static arrays, `TAB_TITLES` and `TAB_STATUSES`, kept in display order. `initTab` clears `myFragments` and then fills both `dataList` and `myFragments` in one loop over those arrays. With one loop, the title at index i and the page at index i are created from the same i. They cannot drift apart, and the tab count follows from the array length rather than from seven separate statements. `setOffscreenPageLimit(dataList.size())` still gets 7, and its comment stays accurate.

I also considered the smaller fix of swapping "全部" for `getString(R.string.all)`. That would mend the locale case, but the chain would still map text to hard-coded indexes. The titles, the statuses and the refresh mapping would still be three lists that must be kept in the same order by hand. The mediator already guarantees that the tab at position p shows page p. Using `tab.getPosition()` in the listener reuses that guarantee and removes the whole chain.

The selection listener keeps its toast and its log line, which still prints the tab text. It then records the position in a new field, `mCurrentPosition`, and passes it to a small private `refreshPage(int)`. That helper bounds-checks the index against `myFragments.size()` and calls `refreshData()` on the page there. `TabLayout.Tab.getPosition()` returns -1 for a tab that is no longer in a layout, and the bounds check turns that into a no-op. An empty list, before `initTab` has run or when it returned early because `getActivity()` was null, is also a no-op.

The public `refreshData()` becomes `refreshPage(mCurrentPosition)`. I track the position in a field rather than asking `mViewBinding.billViewpager.getCurrentItem()` because this method may be called by the activity at any time. That includes before the view binding exists, and I would rather not touch the binding from there. The mediator keeps the tab layout and the pager in step in both directions: a swipe selects the matching tab, and a tab click scrolls the pager. The position seen by `onTabSelected` is therefore the page on screen. `initTab` resets `mCurrentPosition` to 0 alongside the clear, because the mediator starts on the first tab. If `refreshData()` arrives before any setup, the list is empty and nothing happens, which matches the empty method today.

Two examples. In a locale where `R.string.all` is "All", selecting the first tab today compares "All" with six other titles and with "全部", matches nothing, and refreshes nothing. With position matching, `getPosition()` is 0, `mCurrentPosition` becomes 0, and `myFragments.get(0)` is refreshed; that is the page created with status 0. Selecting the third tab today matches `R.string.dcc` and refreshes `myFragments.get(2)`. Under the new code, position 2 refreshes the same page, created with status 550. Both Chinese and translated builds now refresh the page that is visible.

For the activity's call: suppose the user has swiped to the fourth tab. Today `refreshData()` on this fragment does nothing. Afterwards `mCurrentPosition` is 3, and the page created with status 600 reloads. The page's own `refreshData()` was already being called from tab selection, so it is probably safe to call once the pager has built its pages. The offscreen limit of 7 keeps all seven pages alive once the pager is laid out. A call that arrives after `initTab` but before the first layout is the one case that still needs checking against `PreWaybillListFragment`.

Because every entry in `myFragments` is now a `PreWaybillListFragment`, I will declare the list as `List<PreWaybillListFragment>`. That removes the cast at each use, and the `androidx.fragment.app.Fragment` import is no longer needed. The adapter line keeps its raw `(List)` cast, which still works for the narrower element type, and its comment stays true. Reselecting a tab still only logs. That behaviour is not part of this task, so I leave it alone.

Several comments must change with the code. The class header says a selected tab refreshes "the page whose title matches the tab text". The doc on `myFragments` says the listener fetches pages by fixed indexes 0 to 6. The long comment inside `onTabSelected` describes the text chain and the literal. All three will describe position matching instead. The statuses comment moves next to `TAB_STATUSES`, with the same values in the same order.

Nothing a caller relies on changes shape. `newInstance()`, `refreshData()` and `showAllWaybill()` keep their names and signatures. The only difference a caller notices is that `refreshData()` now reloads the visible page. Tab titles, their order and the status values passed to each page stay exactly as they are.

A test should pin down four things. Selecting each position from 0 to 6 refreshes exactly the page at that index, including position 0 under a resource set where "all" is not "全部". Calling `refreshData()` after selecting a tab refreshes that tab's page. Calling `refreshData()` before setup does nothing and does not throw. Running `initData` twice leaves seven pages and seven tabs rather than fourteen.

@@ -3,8 +3,8 @@
  * built with its own integer status argument. initData builds the tabs and then wires the click
  * handlers, and the handlers use the activity that initView stored in mActivity. Tab titles and
  * pages are two parallel lists kept in the same order, and TabLayoutMediator labels each tab by
- * position. Selecting a tab shows a toast and calls refreshData on the page whose title matches
- * the tab text.
+ * position. Selecting a tab shows a toast and calls refreshData on the page at that tab's
+ * position, and refreshData on this fragment refreshes the page of the last selected tab.
  */
 package com.galdelin.hzb.driver.module.prehome.ui;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
 
 import butterknife.OnClick;
 
@@ -82,35 +81,44 @@
 	}
 
 	/**
-	 * Position i holds the page shown under tab i; the tab listener fetches pages by these fixed
-	 * indexes 0 to 6.
+	 * Tab title resources in display order. TAB_STATUSES holds, at the same index, the status
+	 * value passed to the page under that tab.
 	 */
-	private final List<Fragment> myFragments = new ArrayList<>();
+	private static final int[] TAB_TITLES = {
+			R.string.all, R.string.djc, R.string.dcc, R.string.ysz, R.string.ysd, R.string.yqs, R.string.yzf
+	};
+
+	/**
+	 * Status argument of each page, in tab order: 0, 500, 550, 600, 700, 800 and 1.
+	 */
+	private static final int[] TAB_STATUSES = {0, 500, 550, 600, 700, 800, 1};
+
+	/**
+	 * Position i holds the page shown under tab i; the tab listener and refreshData look pages up
+	 * by the selected tab's position.
+	 */
+	private final List<PreWaybillListFragment> myFragments = new ArrayList<>();
+
+	/**
+	 * Position of the last selected tab, which the mediator keeps equal to the visible page.
+	 */
+	private int mCurrentPosition = 0;
 
 	private void initTab() {
 		// When the fragment is not attached to an activity, no tabs, pages or adapter are set up.
 		if (getActivity() == null) {
 			return;
 		}
-		// Titles must stay in the same order as myFragments, because the mediator sets each tab's
-		// text from dataList.get(position).
+		// Titles and pages are built from the same index, so the mediator's dataList.get(position)
+		// always labels the page at that position. Earlier pages are dropped so a second setup
+		// does not append another set.
 		List<String> dataList = new ArrayList<>();
-		dataList.add(getString(R.string.all));
-		dataList.add(getString(R.string.djc));
-		dataList.add(getString(R.string.dcc));
-		dataList.add(getString(R.string.ysz));
-		dataList.add(getString(R.string.ysd));
-		dataList.add(getString(R.string.yqs));
-		dataList.add(getString(R.string.yzf));
-		// Each page gets one status value in its arguments: 0, 500, 550, 600, 700, 800 and 1, in
-		// tab order.
-		myFragments.add(0, PreWaybillListFragment.newInstance(0));
-		myFragments.add(1, PreWaybillListFragment.newInstance(500));
-		myFragments.add(2, PreWaybillListFragment.newInstance(550));
-		myFragments.add(3, PreWaybillListFragment.newInstance(600));
-		myFragments.add(4, PreWaybillListFragment.newInstance(700));
-		myFragments.add(5, PreWaybillListFragment.newInstance(800));
-		myFragments.add(6, PreWaybillListFragment.newInstance(1));
+		myFragments.clear();
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			dataList.add(getString(TAB_TITLES[i]));
+			myFragments.add(PreWaybillListFragment.newInstance(TAB_STATUSES[i]));
+		}
+		mCurrentPosition = 0;
 		// The raw List cast lets the fragment list pass to the adapter's constructor.
 		ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getActivity(), (List) myFragments);
 		mViewBinding.billViewpager.setAdapter(viewPagerAdapter);
@@ -123,25 +131,10 @@
 				showToast(mActivity);
 				String tabText = String.valueOf(tab.getText());
 				LogUtil.i("wuwei", "MyWaybillFragment--onTabSelected--" + tabText);
-				// The tab text is compared to each title resource, and the first match picks the
-				// page; selecting the third tab matches R.string.dcc and refreshes
-				// myFragments.get(2). The first tab is matched against a literal string rather
-				// than R.string.all, so it refreshes only when its text equals that literal.
-				if (tabText.equals(getString(R.string.djc))) {
-					((PreWaybillListFragment) myFragments.get(1)).refreshData();
-				} else if (tabText.equals(getString(R.string.dcc))) {
-					((PreWaybillListFragment) myFragments.get(2)).refreshData();
-				} else if (tabText.equals(getString(R.string.ysz))) {
-					((PreWaybillListFragment) myFragments.get(3)).refreshData();
-				} else if (tabText.equals(getString(R.string.ysd))) {
-					((PreWaybillListFragment) myFragments.get(4)).refreshData();
-				} else if (tabText.equals(getString(R.string.yqs))) {
-					((PreWaybillListFragment) myFragments.get(5)).refreshData();
-				} else if (tabText.equals(getString(R.string.yzf))) {
-					((PreWaybillListFragment) myFragments.get(6)).refreshData();
-				} else if (tabText.equals("全部")) {
-					((PreWaybillListFragment) myFragments.get(0)).refreshData();
-				}
+				// The tab's position picks the page, whatever language the titles are in;
+				// selecting the third tab refreshes myFragments.get(2).
+				mCurrentPosition = tab.getPosition();
+				refreshPage(mCurrentPosition);
 			}
 
 
@@ -159,6 +152,21 @@
 		new TabLayoutMediator(mViewBinding.tablayout, mViewBinding.billViewpager, true, true, (tab, position) -> tab.setText((CharSequence) dataList.get(position))).attach();
 	}
 
+	/**
+	 * Refreshes the page under the last selected tab. Does nothing before the pages are built.
+	 */
 	public void refreshData() {
+		refreshPage(mCurrentPosition);
+	}
+
+	/**
+	 * Refreshes the page at the given tab position; positions outside the built pages, including
+	 * the -1 of a detached tab, are ignored.
+	 */
+	private void refreshPage(int position) {
+		if (position < 0 || position >= myFragments.size()) {
+			return;
+		}
+		myFragments.get(position).refreshData();
 	}
 }
